When a spot test submission fails after an earlier one succeeded, the dialog still gets the earlier run's status, job path and input files, as if the new test had gone through. An operator could end up printing the wrong test. A failed run, or a repeated submission that fails, must not show results of an earlier answer. Callers should also be able to find out, for the device list, the spot value and the test submission alike, whether the last request failed and why. A request that comes back empty should count as failed too. Successful requests must behave as they do now.

The trouble sits in how a test run is kept. StartTest builds a SpotTestSubmitData only when testSpot is null. On every later call it overwrites the five inputs on the object it already has and sends that. After a successful run, testSpot is the object execute returned, so it carries the status, the job path and the input files of that run. The setters touch the spot names, the spots table, the number of tables, the template name and the device logic name, and none of them clears a result.

SubmitSpotsForTest then assigns the answer back to testSpot, but only if execute returns. If it throws, both catch blocks print the stack trace and the field stays as it was. The comment above the call says so itself: on failure the field keeps whatever status it already held. For a first run that is harmless, because a new object has no earlier results. For a second run it means the old results sit under the new inputs.

Take two runs. The first sends 2 tables with template "A", succeeds, and comes back with the job path "/jobs/t1.jtt". The second sends 3 tables with template "B", and execute throws a ConnectorException. With the present lines, testSpot is the first answer with its inputs changed to 3 and "B", so getJttPath returns "/jobs/t1.jtt" and getStatus returns the first run's status. The only sign of the failure is a stack trace on the console.

That matters because the dialog tab calls StartTest and then reads getStatus, getInputFiles and getJttPath from the same object. It has nothing else to go by. If the first status meant success, the second one reads as success too, and the tab probably carries on with the job of the first test.

The simplest cure is to build a new SpotTestSubmitData on every StartTest. The reuse branch saves one small allocation and costs correctness. The alternative the code suggests is to keep the object and clear its results before sending, but that needs setters for status, path and files, and I only know of setters for the inputs. Guessing at a neutral status value would be worse still, since I don't know which numbers the tab treats as good.

A new object in StartTest does not cover everything, though. SubmitSpotsForTest is public, so it can be called again by itself, and after a success it would send the previous answer and keep it on failure. So I split the field in two. testRequest holds the inputs of the current run, and testSpot is what the getters read. SubmitSpotsForTest points testSpot at testRequest before it calls execute, and replaces it only when an answer arrives.

With that, the second run in my example goes differently. testRequest is a new object with 3 tables and "B", testSpot refers to it, execute throws, and getJttPath returns whatever a freshly built object holds, which is probably null. The status is whatever the constructor leaves there. That is exactly what a failed first run gives today, so the tab meets no state it could not already meet. Whether it copes well with that state still has to be checked, but it is no new hazard.

One limit is worth knowing. If the connector fills in the object it is given rather than returning a separate one, a bare repeat of SubmitSpotsForTest could send a request that already holds results. The way the returned value is cast and assigned suggests a separate object, so this is probably not a concern. StartTest is safe either way because it always starts from a new object.

Clearing the old results is only half of the need. A status left at its initial value is ambiguous, because I can't tell whether that value coincides with one that means success. Callers need a plain answer to whether the request got through. The catch blocks already hold that answer and throw it away after printing it, so I keep the exception in a field and expose it through a getter that returns null when all went well.

The same gap exists in the other two requests. loadParams swallows a failure and leaves STData as the sent object, so a failed load looks like a server with no devices. loadSpotValParams leaves LABData as the sent object, and its status then is just that object's own. I give each kind of request its own failure field, because the three are independent: a failed submission should not hide that the last spot value was fine, and a later good lookup should not wipe out the submission's failure. One shared field would do both.

I prefer keeping the exception to a boolean. It answers the yes-or-no question through a null check and also carries the message a dialog would want to show. Changing the void methods to return a result would also work, but StartTest sits between the tab and SubmitSpotsForTest, so the value would have to be passed along, and callers compiled against the void signatures would break. The console output stays as it is in every catch block.

There is one more way a request can go wrong. If execute returns null, the cast succeeds and the holder itself becomes null, so the next getter throws a NullPointerException far from the cause. I route all three answers through a small check that throws an IllegalStateException when there is nothing to pass on. The throw happens before the assignment, inside the try block, so the holder keeps the sent object and the failure is recorded the same way as a connector error. The check takes and returns Object, which means it needs no knowledge of the type execute declares, and the existing casts stay.

Each failure field is set to null right after its assignment succeeds, so a recovery clears the earlier failure without a separate reset. For loadParams I keep the present fallback: a failed reload leaves the lists loaded before, which is more useful to the dialog than emptying them, and the comment should now say that this differs from a failed first load. The class comment also has to lose its remark about filling or reusing one submit object.

A test needs a connector stand-in that can answer, throw or return null on demand. The central case is a good run followed by a failing one, asserting that the job path and input files are not those of the first run and that the submit failure is the thrown exception. A second case calls SubmitSpotsForTest again after a success, with the stand-in returning a separate object and then throwing, and expects the same. Further cases should pin that a null answer leaves the getters usable, that a later success clears the failure, and that a failed spot lookup does not alter the submit failure. A plain successful run should return the answer's status, path and files just as it does now.

@@ -2,9 +2,11 @@
  * Front end for the spot test dialog. It sends command objects through a BConnector with the mode
  * string "Exp" and keeps the object execute returns, which is where results are read. The
  * constructor loads device logic names and their templates through SpotTestData. getValueOfSpot
- * runs a fresh SpotLABData on each call, and StartTest fills or reuses one SpotTestSubmitData and
- * submits it. TemplateWithICC and Status read the last SpotLABData, so getValueOfSpot must be
- * called first; getStatus, getJttPath and getInputFiles need StartTest first.
+ * runs a fresh SpotLABData on each call, and StartTest submits a fresh SpotTestSubmitData on each
+ * call, so a failed run never shows the results of an earlier one. TemplateWithICC and Status read
+ * the last SpotLABData, so getValueOfSpot must be called first; getStatus, getJttPath and
+ * getInputFiles need StartTest first. getLoadFailure, getSpotValFailure and getSubmitFailure tell
+ * whether the last request of their kind failed, and why.
  */
 package com.obnetia.brisque.javaFE.resources.SpotTest_Dlg;
 
@@ -19,7 +21,15 @@
   private BConnector connector;
   private SpotTestData STData;
   private SpotLABData LABData;
+  // testRequest holds the inputs of the latest test run, testSpot is where its results are read.
+  // Both are the same object until the run is answered.
+  private SpotTestSubmitData testRequest = null;
   private SpotTestSubmitData testSpot = null;
+
+  // Why the last request of each kind failed; null when it was answered or none was sent yet.
+  private Exception loadFailure = null;
+  private Exception spotValFailure = null;
+  private Exception submitFailure = null;
 
   public SpotTestDataLogi(BConnector connector) {
 
@@ -38,16 +48,35 @@
 
     try {
       System.out.println("---------------Spot Test connector.execute--------------------------");
-      // If execute fails, STData keeps the object that was sent, whose getters return null.
-      STData = (SpotTestData) connector.execute(STData, "Exp");
+      // If the request fails, STData keeps the object that was sent. After a first load its
+      // getters return null, after a reload they return the lists loaded before.
+      STData = (SpotTestData) checkAnswer(connector.execute(STData, "Exp"), "the device logic names");
+      loadFailure = null;
 
     } catch (ConnectorException ce) {
 
+      loadFailure = ce;
       ce.printStackTrace();
     } catch (Exception e) {
+      loadFailure = e;
       e.printStackTrace();
     }
 
+  }
+
+  // Null when the last load of logic names and templates was answered, otherwise what went wrong.
+  public Exception getLoadFailure() {
+    return loadFailure;
+  }
+
+  // Passes an answer on. A missing answer is turned into a failure of the request, so that the
+  // caller's field keeps the object that was sent.
+  private static Object checkAnswer(Object answer, String request) {
+
+    if (answer == null) {
+      throw new IllegalStateException("No answer to the request for " + request);
+    }
+    return answer;
   }
 
   public Vector getLogicNames() {
@@ -64,15 +93,23 @@
 
     try {
       System.out.println("---------------Spot Test connector.execute--------------------------");
-      LABData = (SpotLABData) connector.execute(LABData, "Exp");
+      LABData = (SpotLABData) checkAnswer(connector.execute(LABData, "Exp"), "the spot value");
+      spotValFailure = null;
 
     } catch (ConnectorException ce) {
 
+      spotValFailure = ce;
       ce.printStackTrace();
     } catch (Exception e) {
+      spotValFailure = e;
       e.printStackTrace();
     }
 
+  }
+
+  // Null when the last spot value request was answered, otherwise what went wrong.
+  public Exception getSpotValFailure() {
+    return spotValFailure;
   }
 
   public double[] getValueOfSpot(String spot, String lib, String dev_logic_name, String template_name, double[] lab) {
@@ -104,32 +141,26 @@
 
     try {
       System.out.println("---------------Spot Test connector.execute--------------------------");
-      // On failure the field keeps the object that was sent, with its inputs and whatever status
-      // it already held.
-      testSpot = (SpotTestSubmitData) connector.execute(testSpot, "Exp");
+      // Drop the previous answer first: on failure the results are then read from the request,
+      // and not from an earlier submission.
+      testSpot = testRequest;
+      testSpot = (SpotTestSubmitData) checkAnswer(connector.execute(testRequest, "Exp"), "the spot test");
+      submitFailure = null;
 
     } catch (ConnectorException ce) {
 
+      submitFailure = ce;
       ce.printStackTrace();
     } catch (Exception e) {
+      submitFailure = e;
       e.printStackTrace();
     }
   }
 
   public void StartTest(int numOfTables, Hashtable spotsForTestTbl, Vector spotNames, String template, String logic_name) {
 
-    if (testSpot == null) {
-      // Created on the first call; later calls overwrite all five input fields of the same object
-      // before it is sent again.
-      testSpot = new SpotTestSubmitData(numOfTables, spotsForTestTbl, spotNames, template, logic_name);
-
-    } else {
-      testSpot.setSpotNames(spotNames);
-      testSpot.setSpotsTbl(spotsForTestTbl);
-      testSpot.setNumOfTables(numOfTables);
-      testSpot.setTemplateName(template);
-      testSpot.setDevLogicName(logic_name);
-    }
+    // Each run starts from a new object, so no result of an earlier run is sent along.
+    testRequest = new SpotTestSubmitData(numOfTables, spotsForTestTbl, spotNames, template, logic_name);
 
     try {
       SubmitSpotsForTest();
@@ -153,4 +184,10 @@
     return testSpot.getInputFiles();
   }
 
+  // Null when the last test submission was answered, otherwise what went wrong. After a failure
+  // getStatus, getJttPath and getInputFiles hold no results of the run.
+  public Exception getSubmitFailure() {
+    return submitFailure;
+  }
+
 }
